The video's surface buffer is always fixed to the video's pixel size, however small the view is on screen, so a 4K stream in a small view still asks for a 4K buffer. Owners of the view should be able to choose a buffer that takes the view's own laid-out size, without playback waiting for the video's size. The default behaviour must stay as it is, and the choice must be reversible.

Today setVideoSize does two things with the dimensions it receives: it stores them in the shared measure, and it passes the same numbers to setFixedSize on the surface holder. The first decides how large the view is shown; the second decides how many pixels the buffer has. Nothing lets an owner separate the two, so the buffer follows the video even when the view is far smaller. shouldWaitForResize answers true unconditionally, which matches that arrangement: the player holds back until the surface has the video's size.

The platform already offers the other mode through SurfaceHolder.setSizeFromLayout, so a boolean option that switches between it and setFixedSize is enough. I prefer this to a configurable maximum buffer size, because a capped buffer would match neither the video nor the view, and the wait would need a third rule. The wait has to change together with the buffer. If the buffer follows the layout while shouldWaitForResize still says true, a player that compares surface and video dimensions may never start. Returning the negated option keeps both answers consistent.

Take a 3840 by 2160 video in a view laid out at 1920 by 1080. The present lines call setFixedSize(3840, 2160), about 8.3 million pixels, and the wait is on. With the option on, setVideoSize still records 3840 and 2160 for measuring and still requests layout, but leaves the holder alone; the buffer takes the view's 1920 by 1080, about 2.1 million pixels, and the wait is off. With the option off, the same call reaches setFixedSize(3840, 2160) exactly as before.

The option can also change after the video size is known, so the setter must act at once and not only on the next setVideoSize. Turning it on calls setSizeFromLayout; turning it off restores the stored video size. If no video size has arrived, those stored values are probably still 0, and fixing the buffer to 0 by 0 would be wrong, so the setter skips that step and the next setVideoSize supplies the numbers. I leave setVideoSize itself without such a guard, since its default path should pass on whatever it passes on today. IjkVideoView builds this view with the plain constructor, so it keeps the fixed buffer and the wait unless it opts in. When the player reads shouldWaitForResize still has to be checked; choosing the mode before playback starts is the safe order, and the method's comment should say so.

The descriptions at the top state the fixed buffer and the wait as absolute facts, so they need to mention the exception. A test should pin down that a new view waits and fixes the buffer to the video size, that opting in stops both, that switching back after a 640 by 360 video restores that fixed size, and that switching back before any video size makes no setFixedSize call.

@@ -3,8 +3,8 @@
  * of render callbacks. Each callback is handed the same Holder, which binds a player to this
  * view's SurfaceHolder. The video setters store their values in a shared RenderMeasure and request
  * layout, so onMeasure works out the view's size again, and the surface buffer is also fixed to
- * the video size. A callback added after the surface exists gets the created and changed events
- * replayed at once.
+ * the video size, unless setBufferFollowsLayout asks for the view's own size. A callback added
+ * after the surface exists gets the created and changed events replayed at once.
  */
 package com.privilin.hmcp.widgets;
 
@@ -19,11 +19,15 @@
 
 import tv.privilin.ijk.media.player.IMediaPlayer;
 
-/** Draws the video into a SurfaceView; the player waits until the surface has the video's size. */
+/**
+ * Draws the video into a SurfaceView; the player waits until the surface has the video's size,
+ * unless the buffer follows the layout.
+ */
 public class SurfaceRenderView extends SurfaceView implements IRenderView {
     private final RenderMeasure measure = new RenderMeasure();
     private final List<IRenderCallback> callbacks = new ArrayList<>();
     private final Holder holder = new Holder();
+    private boolean bufferFollowsLayout;
     private boolean created;
     private int format;
     private int surfaceWidth;
@@ -73,16 +77,34 @@
 
     @Override
     public boolean shouldWaitForResize() {
-        return true;
+        // A buffer that follows the layout need never reach the video's size.
+        return !bufferFollowsLayout;
+    }
+
+    /**
+     * Chooses whether the surface buffer takes the view's laid-out size (true) or the video's
+     * pixel size (false, the default). This also decides shouldWaitForResize, so it is best
+     * called before playback starts.
+     */
+    public void setBufferFollowsLayout(boolean followsLayout) {
+        bufferFollowsLayout = followsLayout;
+        if (followsLayout) {
+            getHolder().setSizeFromLayout();
+        } else if (measure.videoWidth > 0 && measure.videoHeight > 0) {
+            // Without a known video size, the next setVideoSize fixes the buffer.
+            getHolder().setFixedSize(measure.videoWidth, measure.videoHeight);
+        }
     }
 
     @Override
     public void setVideoSize(int videoWidth, int videoHeight) {
         measure.videoWidth = videoWidth;
         measure.videoHeight = videoHeight;
-        // The surface buffer takes the video's pixel size, while onMeasure decides how large the
-        // view is shown.
-        getHolder().setFixedSize(videoWidth, videoHeight);
+        // By default the surface buffer takes the video's pixel size, while onMeasure decides how
+        // large the view is shown.
+        if (!bufferFollowsLayout) {
+            getHolder().setFixedSize(videoWidth, videoHeight);
+        }
         requestLayout();
     }
 
